The spacing scale is fixed. Every instance carries the same values, from 0dp up to 600dp, so there is no way to get a tighter or looser spacing set, for example for compact screens or large-font layouts. The only options are copying the class or scaling each value by hand at every use site. I want to be able to build the scale with a single factor applied to every step. The existing no-argument construction must keep giving exactly today's values. Screens that read individual steps should need no change. Invalid factors should be rejected up front.

The class is a flat holder of fifty spacing steps. Each is stored as the raw float behind a Compose Dp. The constructor takes no arguments and assigns each field from an int literal passed to Dp.constructor_impl, so x3 gets 24 and x75 gets 600. The constructor's own comment states the consequence: every instance holds identical values, any two are equal and they share one hash code. The theme provides a plain Indents() through a composition local. Screens then read single steps such as indents.x1, indents.x0_5 or indents.x2 and use the float directly as a height or padding.

The gap is that the scale cannot be adjusted as a whole. A layout that wants everything a quarter tighter has two choices. It can multiply each value at each read, which spreads the factor across every screen. Or it can keep a second copy of this class, which would have to repeat the constructor, equals, hashCode and toString and keep all of them in step. Neither fits a type whose whole job is to be the single source of the spacing numbers. The natural home for the factor is construction time. Consumers already receive an Indents instance from the theme, so a scaled instance can be provided in the same way without touching any reader.

I am adding a second public constructor that takes a float scale and computes every field as its default dp times that scale. The existing no-argument constructor stays and delegates with a scale of 1. The Kotlin call Indents() in the theme therefore still compiles and resolves to the same overload. Readers of x1, x0_5 and x2 keep getting plain floats, because the fields keep their names, types and finality.

I also considered adding a scale field and applying it at read time through accessor methods. That fails for two reasons. The fields are public and read directly by other classes, so accessors would be a breaking change. A stored scale would also have to join equals, hashCode and toString, and the class comment warns that those must move together. Keeping the factor baked into the field values means those three methods need no change. They already compare, hash and print exactly the fields, and the fields now simply carry scaled numbers.

There is a quieter reason equality needs no extra work. The x0_125 step is 1 times scale, so its stored float equals the scale itself. Two instances therefore agree on x0_125 only if they were built with the same scale, and then they agree on every other field as well. Equality and hashing end up keyed by the scale for free. Indents(1f) is equal to Indents() and hashes the same, which the new constructor comment states.

For the arithmetic I want one small private static helper, scaled(int dp, float scale), that returns Dp.constructor_impl(dp * scale). The int widens to float before the multiply, as it already widens today when the literal is passed straight to Dp.constructor_impl. Dp.constructor_impl is already called with a float-typed argument in effect, so this is the same call used the same way. A helper keeps each of the fifty constructor lines as short and scannable as today. The literal stays visible on every line, so the trailing dp comments on the fields can still be checked against it by eye.

Concretely, under the present lines x1_5 is 12 and x3 is 24 for every instance. Under the new lines, Indents() still gives x1_5 = 12 and x3 = 24, because 12 * 1f and 24 * 1f are exact in float. Indents(0.75f) gives x0_125 = 0.75, x1_5 = 9 and x3 = 18, while Indents(1.25f) gives x0_125 = 1.25, x1_5 = 15 and x3 = 30. toString prints whatever the fields hold, so a scaled instance shows its scaled values under the same labels. The exact text per value is whatever Dp.toString_impl produces, probably the number followed by a dp suffix.

Validation matters because a bad factor would quietly corrupt every spacing in the tree. A zero scale collapses all layout to nothing, and a negative one produces negative paddings that Compose rejects later and far from the cause. NaN is worse: NaN never equals itself as a float, so an instance built with it would probably not even be equal to itself under the Dp comparison, which breaks composition-local stability. Infinity gives unusable sizes. The guard is !(scale > 0f) || Float.isInfinite(scale). Written this way, the comparison fails for NaN as well as for zero and negatives, and the second clause catches positive infinity. Negative infinity is already caught by the first clause. The constructor throws IllegalArgumentException with the offending value in the message. The file has no other error handling to follow, and that exception is the standard one for a bad argument.

I am deliberately not rounding the products. With a scale like 0.875 the x0_125 step becomes 0.875dp, which is sub-pixel on most densities. Rounding to whole or half dp would be a policy choice, though, and it would break the property that equality follows the scale. It is easy to add later if designers want it. The constructor comment says outright that products are not rounded, so nobody assumes otherwise.

Several comments become false and need mending. The class comment says the trailing dp comment on each field gives its value. That is now true only at the default scale, so I say so and mention that a scale factor multiplies every step. The field comment says each field backs a Dp value; I add that the value is already multiplied by the construction scale. The old constructor comment, which says there are no arguments and that any two instances are equal, moves to the no-argument constructor and is narrowed to instances made that way. The new constructor gets its own comment with the parameter, the exception and a worked example. The hashCode, equals and toString comments stay accurate because none of them talks about identical instances.

The rule in the class comment still holds: adding or renaming a field means touching the constructor, hashCode, equals and toString together. Now there is one constructor body that computes fields, the scaled one, since the no-argument constructor only delegates. A future field still needs exactly one new assignment line, so the maintenance burden does not grow.

Callers need no changes. The theme keeps calling Indents(). Anyone who wants a different density can provide Indents(someFactor) through the same composition local, and the screens reading x1, x0_5 and x2 pick up the scaled numbers without knowing a factor exists.

A test should pin down a few things. Indents() and Indents(1f) must be equal, share a hash code and print the same text. x3 of Indents(0.75f) must be exactly 18 and x75 of Indents(1.25f) exactly 750. Two instances with the same non-default scale must be equal, and instances with different scales must not. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException, and a very small positive scale must be accepted. Finally, every field of a scaled instance should be checked against its default times the factor, which also guards against a literal slipping out of step in the rewritten constructor.

@@ -8,14 +8,17 @@
 /**
  * Spacing scale for the theme, held as raw Dp floats. The number in a field name is read as a
  * multiple of an 8dp step, for example x1_5 = 1.5 × 8 = 12dp and x3_75 = 3.75 × 8 = 30dp. The
- * trailing comment on each field gives its value in dp and should stay in step with the
- * constructor. Adding, removing or renaming a field means changing the constructor, hashCode,
+ * trailing comment on each field gives its value in dp at the default scale of 1 and should stay
+ * in step with the constructor. An instance can also be built with a scale factor that multiplies
+ * every step, which gives a tighter or looser spacing set without touching code that reads the
+ * fields. Adding, removing or renaming a field means changing the constructor, hashCode,
  * equals and toString together, or equality, hashing and printing stop agreeing.
  */
 public final class Indents {
     /**
-     * Each field is the float that backs a Compose Dp value. It is hashed, compared and printed
-     * through the Dp helpers below rather than as a plain float.
+     * Each field is the float that backs a Compose Dp value, already multiplied by the scale given
+     * at construction. It is hashed, compared and printed through the Dp helpers below rather than
+     * as a plain float.
      */
     public final float x0;                               //    0dp
     public final float x0_125;                           //    1dp
@@ -69,61 +72,84 @@
     public final float x75;                              //  600dp
 
     /**
-     * There are no arguments, so every instance holds identical values. Any two instances are
-     * therefore equal and share one hash code. Each int literal widens to float and is wrapped as
-     * a Dp, so 24 becomes 24dp.
+     * Builds the scale at its default size, so 24 becomes 24dp. Every instance made this way holds
+     * identical values, so any two of them are equal and share one hash code.
      */
     public Indents() {
-        this.x0 = Dp.constructor_impl(0);
-        this.x0_125 = Dp.constructor_impl(1);
-        this.x0_25 = Dp.constructor_impl(2);
-        this.x0_375 = Dp.constructor_impl(3);
-        this.x0_5 = Dp.constructor_impl(4);
-        this.x0_75 = Dp.constructor_impl(6);
-        this.x1 = Dp.constructor_impl(8);
-        this.x1_25 = Dp.constructor_impl(10);
-        this.x1_5 = Dp.constructor_impl(12);
-        this.x1_75 = Dp.constructor_impl(14);
-        this.x1_875 = Dp.constructor_impl(15);
-        this.x2 = Dp.constructor_impl(16);
-        this.x2_25 = Dp.constructor_impl(18);
-        this.x2_5 = Dp.constructor_impl(20);
-        this.x3 = Dp.constructor_impl(24);
-        this.x3_5 = Dp.constructor_impl(28);
-        this.x3_75 = Dp.constructor_impl(30);
-        this.x4 = Dp.constructor_impl(32);
-        this.x4_25 = Dp.constructor_impl(34);
-        this.x4_5 = Dp.constructor_impl(36);
-        this.x5 = Dp.constructor_impl(40);
-        this.x5_5 = Dp.constructor_impl(44);
-        this.x5_6 = Dp.constructor_impl(45);
-        this.x6 = Dp.constructor_impl(48);
-        this.x7 = Dp.constructor_impl(56);
-        this.x7_5 = Dp.constructor_impl(60);
-        this.x8 = Dp.constructor_impl(64);
-        this.x8_5 = Dp.constructor_impl(68);
-        this.x9 = Dp.constructor_impl(72);
-        this.x10 = Dp.constructor_impl(80);
-        this.x10_5 = Dp.constructor_impl(84);
-        this.x11 = Dp.constructor_impl(88);
-        this.x12 = Dp.constructor_impl(96);
-        this.x12_5 = Dp.constructor_impl(100);
-        this.x12_75 = Dp.constructor_impl(102);
-        this.x13 = Dp.constructor_impl(104);
-        this.x14 = Dp.constructor_impl(112);
-        this.x14_5 = Dp.constructor_impl(116);
-        this.x14_75 = Dp.constructor_impl(118);
-        this.x15 = Dp.constructor_impl(120);
-        this.x15_5 = Dp.constructor_impl(124);
-        this.x16 = Dp.constructor_impl(128);
-        this.x16_5 = Dp.constructor_impl(132);
-        this.x17 = Dp.constructor_impl(136);
-        this.x20 = Dp.constructor_impl(160);
-        this.x22 = Dp.constructor_impl(176);
-        this.x32 = Dp.constructor_impl(256);
-        this.x39 = Dp.constructor_impl(312);
-        this.x60 = Dp.constructor_impl(480);
-        this.x75 = Dp.constructor_impl(600);
+        this(1f);
+    }
+
+    /**
+     * Builds the scale with every step multiplied by {@code scale}, so with 0.75 the x3 step of
+     * 24dp becomes 18dp and with 1.25 it becomes 30dp. Two instances built with the same scale
+     * hold identical values and are equal, and a scale of 1 gives the same values as the
+     * no-argument constructor. The products are not rounded.
+     *
+     * @param scale the factor applied to every step; must be finite and greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public Indents(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.x0 = scaled(0, scale);
+        this.x0_125 = scaled(1, scale);
+        this.x0_25 = scaled(2, scale);
+        this.x0_375 = scaled(3, scale);
+        this.x0_5 = scaled(4, scale);
+        this.x0_75 = scaled(6, scale);
+        this.x1 = scaled(8, scale);
+        this.x1_25 = scaled(10, scale);
+        this.x1_5 = scaled(12, scale);
+        this.x1_75 = scaled(14, scale);
+        this.x1_875 = scaled(15, scale);
+        this.x2 = scaled(16, scale);
+        this.x2_25 = scaled(18, scale);
+        this.x2_5 = scaled(20, scale);
+        this.x3 = scaled(24, scale);
+        this.x3_5 = scaled(28, scale);
+        this.x3_75 = scaled(30, scale);
+        this.x4 = scaled(32, scale);
+        this.x4_25 = scaled(34, scale);
+        this.x4_5 = scaled(36, scale);
+        this.x5 = scaled(40, scale);
+        this.x5_5 = scaled(44, scale);
+        this.x5_6 = scaled(45, scale);
+        this.x6 = scaled(48, scale);
+        this.x7 = scaled(56, scale);
+        this.x7_5 = scaled(60, scale);
+        this.x8 = scaled(64, scale);
+        this.x8_5 = scaled(68, scale);
+        this.x9 = scaled(72, scale);
+        this.x10 = scaled(80, scale);
+        this.x10_5 = scaled(84, scale);
+        this.x11 = scaled(88, scale);
+        this.x12 = scaled(96, scale);
+        this.x12_5 = scaled(100, scale);
+        this.x12_75 = scaled(102, scale);
+        this.x13 = scaled(104, scale);
+        this.x14 = scaled(112, scale);
+        this.x14_5 = scaled(116, scale);
+        this.x14_75 = scaled(118, scale);
+        this.x15 = scaled(120, scale);
+        this.x15_5 = scaled(124, scale);
+        this.x16 = scaled(128, scale);
+        this.x16_5 = scaled(132, scale);
+        this.x17 = scaled(136, scale);
+        this.x20 = scaled(160, scale);
+        this.x22 = scaled(176, scale);
+        this.x32 = scaled(256, scale);
+        this.x39 = scaled(312, scale);
+        this.x60 = scaled(480, scale);
+        this.x75 = scaled(600, scale);
+    }
+
+    /**
+     * Wraps the default dp value of a step, multiplied by the scale, as a Dp. The int widens to
+     * float before the multiply, so a scale of 1 keeps each step at its exact default value.
+     */
+    private static float scaled(int dp, float scale) {
+        return Dp.constructor_impl(dp * scale);
     }
 
     @Override
